The Dutch messages for fatal and unexpected HTTP/S errors give only the bare status value, which tells most readers little. Callers should be able to look up a short Dutch description of common HTTP error statuses under "status." plus the number, such as "status.404". Existing messages stay unchanged.

The table keys each message by an ERR_ code in decimal form. The ERR_HTTP_STATUS_FATAL and ERR_HTTP_STATUS_UNEXPECTED patterns put the status in {0}, followed by the method and the URL. With 404, GET and a URL, the fatal text begins "Een fatale HTTP/S-fout 404 tijdens een HTTP GET naar". Nothing in the table says in Dutch what 404 means, so a caller has to show the bare number or bring its own wording.

I keep the descriptions in the same table, because a caller that already holds the bundle can then reach them with an ordinary getString. Writing the explanations into the two patterns would alter texts that callers get today. A choice format inside them would also need a numeric argument, and a caller may well pass the status as a string. The "status." prefix is needed because a bare "404" could clash with an error code, whose key is digits only, and a duplicate key silently keeps the later message.

Today getString("status.404") finds no entry here and falls through to the parent chain, where it probably ends in a MissingResourceException. Afterwards it gives "Niet gevonden". A caller can then pass "404 (Niet gevonden)" as {0}, and the fatal text begins "Een fatale HTTP/S-fout 404 (Niet gevonden) tijdens een HTTP GET naar". For that reason the descriptions carry no placeholder and no closing full stop. I also keep them to plain ASCII, so they do not depend on the source encoding.

Only common 4xx and 5xx statuses get an entry. A lookup such as "status.418" still goes to the parent chain, so callers need to be ready for a missing description, and the same holds for other languages unless their bundles gain these keys. The comment saying that keys come from Integer.toString has to cover both kinds. A test should pin one 4xx and one 5xx description, and check that the fatal pattern still reads as it does now.

@@ -26,12 +26,30 @@
    }
 
    /**
-    * Keys come from Integer.toString, so a code of 7 becomes "7", and a caller must ask for that
+    * The table holds two kinds of keys. A key such as "status.404" gives a short description of that
+    * HTTP status, without placeholders or a closing full stop, so it can be put into another message.
+    * Error codes are keyed by Integer.toString, so 7 becomes "7", and a caller must ask for that
     * same decimal string. Placeholders use the java.text.MessageFormat {n} form, and their order
     * differs between entries: ERR_HTTP_STATUS_FATAL takes status as {0}, method as {1} and URL as
     * {2}, while ERR_HTTP_NETWORK_ERROR takes method as {0} and URL as {1}.
     */
    static final Object[][] contents = {{Integer.toString(ERR_HTTP_NETWORK_ERROR), "Er is een netwerkfout opgetreden tijdens het uitvoeren van een HTTP {0} naar {1}."}, {Integer.toString(ERR_HTTP_STREAM_CLOSED), "De HTTP-invoerstroom van de server is gesloten."}, {Integer.toString(ERR_HTTP_INTERNAL), "Er is een interne fout opgetreden tijdens een HTTP {0} naar {1}."}, {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL), "Onbekend HTTP-protocol in de URL {0}."}, {Integer.toString(ERR_HTTP_UNKNOWN_METHOD), "Onbekende HTTP-methode {0} die {1} benadert."}, {Integer.toString(ERR_HTTP_MALFORMED_URL), "Poging om onjuist opgebouwde URL {0} te benaderen."}, {Integer.toString(ERR_HTTP_INVALID_QUERY), "Ongeldige zoekvraag voor HTTP {0} naar {1}: {2}."}, {Integer.toString(ERR_HTTP_STATUS_FATAL), "Een fatale HTTP/S-fout {0} tijdens een HTTP {1} naar {2}."}, {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED), "Een onverwachte HTTP/S-fout {0} tijdens een HTTP {1} naar {2}."}, {Integer.toString(ERR_HTTP_NO_COOKIES), "Er zijn geen cookies opgehaald."}, {Integer.toString(ERR_HTTP_INVALID_COOKIE), "Er is een ongeldige cookie opgehaald {0}."}, {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME), "Fout in het decoderen van cookienaam {0}."}, {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE), "Fout in het decoderen van cookiewaarde {0} met naam {1}."}, {Integer.toString(ERR_CERTDB_SET_ERROR), "{0} kan niet worden ingesteld als een certdb."}, {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE), "De transformatie van het inhoudstype {0} van de HTTP-respons naar de XML-opmaak wordt niet ondersteund."}, {Integer.toString(ERR_ORATITY_PARSING_ERROR), "De interne fout voor oratidy-ontleding."}, {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR), "Kan de invoerstroom niet ontleden in XML."}, {Integer.toString(ERR_HTTP_INVALID_SESSION), "Er is een ongeldige sessie-ID {0} gebruikt."},
+      //HTTP status descriptions
+      {"status.400", "Ongeldig verzoek"},
+      {"status.401", "Niet geautoriseerd"},
+      {"status.403", "Toegang geweigerd"},
+      {"status.404", "Niet gevonden"},
+      {"status.405", "Methode niet toegestaan"},
+      {"status.407", "Verificatie door proxyserver vereist"},
+      {"status.408", "Time-out van verzoek"},
+      {"status.410", "Niet meer beschikbaar"},
+      {"status.413", "Verzoek te groot"},
+      {"status.415", "Mediatype niet ondersteund"},
+      {"status.500", "Interne serverfout"},
+      {"status.501", "Niet ondersteund door de server"},
+      {"status.502", "Ongeldig antwoord van gateway"},
+      {"status.503", "Service niet beschikbaar"},
+      {"status.504", "Time-out van gateway"},
       //SOAP
       {Integer.toString(ERR_SOAP_GENERIC), "Algemene SOAP-fout."}, {Integer.toString(ERR_SOAP_INVALID_MIME), "{0} verwacht als MIME-type van SOAP-server maar in plaats daarvan is {1} ontvangen."}, {Integer.toString(ERR_SOAP_NOT_XML), "Er is een ongeldig XML-document {0} ontvangen van de SOAP-server."}, {Integer.toString(ERR_SOAP_NOT_ENVELOPE), "Er is een ongeldige SOAP-envelop {0} ontvangen van de SOAP-Server."}, {Integer.toString(ERR_SOAP_NOT_RESPONSE), "Er is een niet-SOAP-respons ontvangen van de SOAP-server met envelop {0}."}, {Integer.toString(ERR_SOAP_NOT_FAULT), "Er is een niet-SOAP-fout ontvangen van de SOAP-server met envelop {0}."}};
 }
